Facility pickers and summaries need to show where a facility is, but the facility model only hands out the raw city, state and country objects. Every caller has to check each of them for null, deal with blank or padded names, and decide how to join them. Each screen is likely to do it slightly differently, or to crash on a facility with no city. The model should give one readable location such as "Austin, Texas, United States". It should skip missing or blank parts, not repeat a name, and optionally show the country's ISO code in place of its full name.

Today the facility model is a plain mapping of the payload. The outer class has getters for city, countryState and country, and each of the three nested holders has getters for its own ID and name. Country also has getISOCode. Nothing combines these parts into something a person can read. A screen that wants to show "where is this facility" has to reach into three objects, and any of them can be null when the payload leaves out the key. Their name fields can also be null, empty or padded with spaces, because they are raw strings straight from the deserializer.

That is the gap. The knowledge of how a location is built lives next to the fields, so the label belongs here too. The program already treats this type as the thing a user picks at login and sorts facilities by name with compareToIgnoreCase. Giving it a location text next to the name is a natural next step. If I leave it to callers, the null checks and the joining rules end up copied into every dialog or adapter that lists facilities.

The feature I want is one method on the facility, getLocationLabel, that takes a boolean saying whether to abbreviate the country. It returns a comma-separated text built in the order city, state, country, which is the usual order for addresses going from narrow to wide. A part that is missing or has no usable name is skipped, not shown as "null" or as an empty slot between two commas. If nothing usable is left, the result is an empty string rather than null, so a caller can bind it straight to a text view.

I considered a no-argument version plus an abbreviated variant. One method with a flag keeps the surface small and makes the option visible at every call site. The abbreviation is the only real option, because Country carries an ISO code next to its name and that code is handy on narrow rows. When the flag is true but the ISO code is missing or blank, it falls back to the full country name, so asking for the short form never loses the country altogether.

Each nested holder should know how to present itself, not have the outer class reach into their raw name fields. City and CountryState each gain a getDisplayName that returns the trimmed name or null when the name is null or only whitespace. Country gains getDisplayName(boolean preferIsoCode) with the fallback I just described. Returning null for "nothing to show" keeps the outer join logic simple. Callers that only want, say, the country text also get a cleaned value without reimplementing the trimming. The existing getName getters stay exactly as they are and still return the raw value, so nothing relying on them changes.

The trimming itself goes into one private static helper on the outer class, trimToNull. Static nested classes can call a private static method of their enclosing class. So can the non-static inner CountryState. One helper therefore serves all three holders without repeating the null-and-blank check three times.

Joining goes through a second private static helper, appendLocationPart. It takes the builder, the candidate part and the previously appended part. It adds a ", " separator only when something is already in the builder, so there is never a leading or trailing comma. It also skips a part that equals the previous one ignoring case. That covers city-states and payloads where the state name repeats the city or the country, which would otherwise read as "Singapore, Singapore". The check only looks at the part just appended, not at all earlier ones. That is deliberate: the parts run from narrow to wide, so the only repetition that reads badly is between neighbours. The helper returns the part that now counts as "previous", so a skipped null part does not reset the duplicate check.

I am not using the ID links between the parts, such as City.stateId against CountryState.ID or the countryId fields, to decide whether a state "belongs" with the city. That would silently hide data when the payload is slightly inconsistent, and the label is meant to show what the server sent, not to validate it. TimeZone also stays out of this, since it is typed as Object and has nothing to do with a readable place name.

A worked example. Take a facility whose city name is "Austin", state name is "Texas", and country has name "United States" and ISOCode "US". Today a caller gets three separate objects and must join them by hand. With the new method, getLocationLabel(false) gives "Austin, Texas, United States" and getLocationLabel(true) gives "Austin, Texas, US". If the same facility came back with no CountryState key at all, a hand-written join like getCountryState().getName() would throw a NullPointerException. The new method returns "Austin, United States" instead.

A second example tests the edge rules. The city name is "Singapore", CountryState is absent, and the country has name " Singapore " with ISOCode "". Unabbreviated, the city gives "Singapore" and the state is skipped. The country trims to "Singapore", matches the previous part ignoring case, and is dropped, so the label is "Singapore". Abbreviated, the blank ISO code trims to null, so the country falls back to its name and the result is again "Singapore". A facility where all three parts are null yields "".

A few finer points. The fields are only ever set by the deserializer, and the method reads them without caching. So the label always reflects the current field values, and there is no new state to keep in sync. The header comment of the class describes it as a mapping that serves as an IFacility. I extend it to mention the location label so it does not undersell what the type now offers. The comment about CountryState being a non-static inner class remains true and stays.

Compatibility is straightforward. No field, JSON key or existing getter changes, so deserialization and the wire format are untouched. The places that use this type compare by getName, pass it to a selection callback, or receive it as a list from a request. All of them keep compiling and keep getting exactly what they get now. The new methods are purely additive. The two helpers are private, so they add nothing to the public surface beyond getLocationLabel and the getDisplayName methods on the holders.

For tests, I would build instances through the same Gson setup the app probably uses, with small JSON snippets. The tests should pin down the following. The full three-part label comes out in city, state, country order with ", " separators. Missing keys and blank or whitespace-only names are skipped without stray commas. Names with surrounding spaces come out trimmed. The abbreviated form uses the ISO code when present and falls back to the name when it is empty. Neighbouring parts equal ignoring case are shown once. A facility with no location parts gives an empty string. One further case is a blank city followed by a state equal to the country: the duplicate check should compare the state with the country and drop the country, which shows that a skipped part does not break the neighbour check.

@@ -2,7 +2,8 @@
  * Maps a facility returned for a coach, including its location parts, logo and sports, using the
  * JSON keys named in each annotation. Through getID and getName it serves as an IFacility, so code
  * written against that interface can use it. City, Country and CountryState are nested value
- * holders that hold the location IDs and names.
+ * holders that hold the location IDs and names. getLocationLabel joins their names into one
+ * readable location, optionally with the country's ISO code in place of its full name.
  */
 package com.aldevia.main.models.json.response;
 
@@ -53,6 +54,28 @@
 
     public CountryState getCountryState() {
         return countryState;
+    }
+
+    /**
+     * Builds a readable location such as "City, State, Country" from the nested location parts.
+     * Parts that are missing or have a blank name are skipped, and a part whose name equals the
+     * part before it (ignoring case) is shown only once. When abbreviateCountry is true the
+     * country's ISO code is used in place of its name, falling back to the name when the payload
+     * has no usable code. Returns an empty string when no part has a usable name.
+     */
+    public String getLocationLabel(boolean abbreviateCountry) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        if (city != null) {
+            previous = appendLocationPart(label, city.getDisplayName(), previous);
+        }
+        if (countryState != null) {
+            previous = appendLocationPart(label, countryState.getDisplayName(), previous);
+        }
+        if (country != null) {
+            appendLocationPart(label, country.getDisplayName(abbreviateCountry), previous);
+        }
+        return label.toString();
     }
 
     /**
@@ -74,6 +97,36 @@
     }
 
     /**
+     * Appends part to label, separated by ", " from what is already there. A null part, or one
+     * equal to the previously appended part ignoring case, is skipped. Returns the part that now
+     * counts as the previous one.
+     */
+    private static String appendLocationPart(StringBuilder label, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        if (previous != null && previous.equalsIgnoreCase(part)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+        return part;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Unlike Country and City, CountryState is a non-static inner class, so each instance is tied
      * to an enclosing CoachFacility.
      */
@@ -98,6 +151,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the state name without surrounding whitespace, or null when it is missing or
+         * blank.
+         */
+        public String getDisplayName() {
+            return trimToNull(name);
+        }
     }
 
     public static class Country {
@@ -121,6 +182,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the text to show for this country. When preferIsoCode is true and the ISO code
+         * is present, the trimmed code is returned; otherwise the trimmed name. Returns null when
+         * neither is usable.
+         */
+        public String getDisplayName(boolean preferIsoCode) {
+            String isoName = preferIsoCode ? trimToNull(isoCode) : null;
+            return isoName != null ? isoName : trimToNull(name);
+        }
     }
 
     public static class City {
@@ -162,5 +233,13 @@
         public Object getTimeZone() {
             return timeZone;
         }
+
+        /**
+         * Returns the city name without surrounding whitespace, or null when it is missing or
+         * blank.
+         */
+        public String getDisplayName() {
+            return trimToNull(name);
+        }
     }
 }
